When the order confirmation data comes back with an address object whose id is empty, the screen neither fills in the name, phone and address rows nor hides them. The address area stays in whatever state the layout started in, while paying still asks the user to pick an address. An order without a usable address should look the same as one with no address at all, on both the cart and the single-goods paths.

Both load callbacks, onGetPayFormCartDataSuccess and onGetPayFormGoodsDataSuccess, handle the address the same way. If getAddress() is null, ll_bom is set to GONE. If it is non-null, they check a nested condition: only when getId() is non-empty do they store address_id, make ll_bom VISIBLE and fill tv_name, tv_tel and tv_address. The case between the two, a non-null address with an empty id, falls through both branches. Nothing touches ll_bom, so it keeps whatever visibility the layout inflated with. If that is visible, the user sees empty or placeholder rows that look like a chosen address. Meanwhile address_id stays "", and the pay button answers with "请选择收货地址". The screen and the pay check disagree.

The cause is the split condition. The "no address" decision is made on the object alone, but the "has address" decision is made on the id. I want one rule. An address counts only when the object exists and its id is non-empty, and everything else hides ll_bom. Folding both tests into a single condition with an else that hides the rows gives exactly that, and it keeps the existing texts and calls unchanged. I could add a third branch inside the nested if, but that only repeats the GONE call. I also considered pulling the duplicated block into a shared helper. The two responses carry address objects of different response types, though, and their common type is not something I want to assume, so I apply the same correction in both callbacks and leave their structure parallel.

Take a first example, an address object with id "" and username "A". Today neither branch runs, ll_bom keeps its inflated state, tv_name is not set and address_id stays "". With the new condition the else branch runs and ll_bom becomes GONE. address_id is still "", so the pay button still asks for an address, and now the screen agrees with it. For a second example, with id "12", both old and new code store "12" in address_id, show ll_bom and fill the three text views from getUsername(), getMobile() and getAddress(). A null address hides ll_bom in both versions.

I deliberately do not clear address_id in the else branch. It starts as "", and the only other writer is onActivityResult after the picker. Clearing it here could throw away an address the user picked while the load was still in flight. That race existed before and is not what this fixes. The total price line and the goods list handling stay as they are. The cart path still feeds goodsPayAdapter, and the goods path still overwrites the first item's count before feeding goodsPayAdapter02.

A test should drive each callback with three addresses: null, non-null with an empty id, and non-null with a real id. It should assert ll_bom's visibility and address_id in each case. The empty-id case is the one that must now end with ll_bom GONE and address_id unchanged, and it should be checked on both paths.

@@ -211,14 +211,14 @@
         }
 
         //地址
-        if(response.getData().getAddress()!=null){
-            if(!TextUtils.isEmpty(response.getData().getAddress().getId())){
-                address_id = response.getData().getAddress().getId();
-                ll_bom.setVisibility(View.VISIBLE);
-                tv_name.setText(response.getData().getAddress().getUsername());
-                tv_tel.setText(response.getData().getAddress().getMobile());
-                tv_address.setText(response.getData().getAddress().getAddress());
-            }
+        // An address without an id counts as no address, so the rows are hidden in that case too.
+        if(response.getData().getAddress()!=null
+                && !TextUtils.isEmpty(response.getData().getAddress().getId())){
+            address_id = response.getData().getAddress().getId();
+            ll_bom.setVisibility(View.VISIBLE);
+            tv_name.setText(response.getData().getAddress().getUsername());
+            tv_tel.setText(response.getData().getAddress().getMobile());
+            tv_address.setText(response.getData().getAddress().getAddress());
         }else{
             ll_bom.setVisibility(View.GONE);
         }
@@ -241,14 +241,14 @@
         }
 
         //地址
-        if(response.getData().getAddress()!=null){
-            if(!TextUtils.isEmpty(response.getData().getAddress().getId())){
-                address_id = response.getData().getAddress().getId();
-                ll_bom.setVisibility(View.VISIBLE);
-                tv_name.setText(response.getData().getAddress().getUsername());
-                tv_tel.setText(response.getData().getAddress().getMobile());
-                tv_address.setText(response.getData().getAddress().getAddress());
-            }
+        // An address without an id counts as no address, so the rows are hidden in that case too.
+        if(response.getData().getAddress()!=null
+                && !TextUtils.isEmpty(response.getData().getAddress().getId())){
+            address_id = response.getData().getAddress().getId();
+            ll_bom.setVisibility(View.VISIBLE);
+            tv_name.setText(response.getData().getAddress().getUsername());
+            tv_tel.setText(response.getData().getAddress().getMobile());
+            tv_address.setText(response.getData().getAddress().getAddress());
         }else{
             ll_bom.setVisibility(View.GONE);
         }
